When ResizeTarget receives a drawable for an ImageView that has no layout params yet, such as one built in code and not yet added to a parent, the load fails with an exception, although the comment in the code promises that nothing is resized. Such a view should show its drawable without failing, and it should take the computed width and height once it is attached to a window. Only the size of the latest drawable may be applied, and none at all if the drawable has been cleared in the meantime. Views that already have layout params must be resized immediately, as today.

The resizing step in applyDrawable ends with an assignment of the form `view.layoutParams = view.layoutParams?.apply { ... }`. When the view already has layout params, this sets the height and width on them and assigns the same object back, which triggers a new layout. When the view has none, the safe call yields null, and that null is assigned to the property.

The comment above that assignment says that nothing is resized in this case, but that is not what happens. On Android, `View.setLayoutParams` rejects null with a NullPointerException. The getter and setter are Java methods, so Kotlin treats the property as a platform type and the compiler does not complain. The exception leaves applyDrawable before the outgoing animation is stopped, so the work after the resize never happens for the new drawable.

Take a drawable of 800 by 600 pixels and suppose that the maximum width resolves to 400 pixels. calculateScaledSize probably keeps the aspect ratio, which would make maxHeight 300. For a view inside a parent, the present lines write 400 and 300 into its params. For an ImageView that has only been constructed, the same two numbers are computed, then null is assigned and the exception is thrown.

The smallest fix would be to skip the assignment when the params are null. That would make the comment true, but the target exists to size the view. A view added to its parent a moment later would then show the drawable at whatever size the parent gives it, until another drawable happens to arrive. The computed size is correct at that point and only lacks a place to go, so I want to keep it and apply it later.

Another option is to create layout params inside the target. I reject that, because the right LayoutParams subclass depends on the parent, and the target does not know the parent. A plain `ViewGroup.LayoutParams` could be replaced or converted when the view is added, and then margins or other settings would depend on what the parent makes of it. Params should come from the code that adds the view.

The attach event is a good moment to apply the size. A ViewGroup sets the params on a child before it dispatches the attachment to it, so by the time `onViewAttachedToWindow` runs there is something to change. Posting a Runnable would give no such guarantee, because the view could still be without a parent when it runs. If the view is added to a parent that is itself detached, the event simply comes later, when the whole tree is attached.

I therefore keep a pendingSize, which is null when nothing is waiting, and a listener that is registered on the view only while a size waits. resizeView makes the decision in one place. With params present, it sets width and height and assigns them back, exactly as now. Without them, it stores the size and registers attachListener. In the example, the new view stores 400 by 300, applyDrawable carries on to the animation step, and the view's params receive 400 and 300 when it is attached.

I store the computed size instead of recomputing it from the view's drawable at attach time. A drawable's bounds can change once an ImageView holds it, and any size taken from the bounds could then come out differently. Storing the result also means that the calculation runs once per drawable, at the moment the drawable arrives, just as it does today. A small private ViewSize class with a width and a height is enough for this, and it keeps the two integers from being swapped by accident.

The main risk of deferring is a stale size. Suppose a placeholder of 400 by 400 arrives and waits, and then a result that needs 400 by 300 arrives before the view is attached. applyDrawable begins with dropPendingSize, so the first size is forgotten and its listener removed before the second is stored. If the view has gained params in between without being attached, the second size is applied directly and nothing is left over to overwrite it later. Dropping first also ensures that the listener is never registered twice.

A null drawable needs the same care. The comment in applyDrawable says that release and onDestroy pass null and that resizing is then skipped so that the view keeps its last size. With a waiting size, skipping alone would not be enough, because a later attachment would resize a view whose drawable is gone. Since the drop happens before the null check, release also discards the waiting size and unregisters the listener. I state this on release, because it is now part of what a caller gets from it.

Inside the listener, I take the size, drop the pending state and then call resizeView. Removing a listener while the view dispatches the event is safe, because Android iterates over a copy-on-write list there. If the params were somehow still missing, resizeView would just wait again instead of failing. Later attachments, for example when the view moves between parents, do not reapply anything, because the listener is gone after the first one. The constructor stays the same, so the loadImageFromUri extension, which passes its own ImageView to ResizeTarget, needs no change.

A test should build an ImageView without params, deliver a drawable through onSuccess and check that nothing is thrown and that the view holds the drawable. After the view is added to an attached parent, its params should have the maximum width and the computed height. Two more cases matter: two drawables of different proportions before attachment, where only the second size may appear, and release before attachment, where the params given by the parent must stay untouched. A last case should confirm that a view with params is still resized before onSuccess returns.

@@ -1,6 +1,8 @@
 /*
  * Coil target that shows each placeholder, error or result drawable in an ImageView. It resizes
  * the view to a fixed maximum width, with a height computed from the drawable's width and height.
+ * If the view has no layout params yet, the size of the latest drawable waits until the view is
+ * attached to a window.
  * As a lifecycle observer, it uses the started flag from onStart and onStop to decide whether an
  * Animatable drawable runs. Every drawable change stops the outgoing animation and then reapplies
  * that flag. onDestroy clears the Coil request on the view and removes its drawable.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +32,28 @@
      */
     private var started = false
 
+    /**
+     * Size computed for the current drawable while the view had no layout params to hold it. It is
+     * null when no size is waiting.
+     */
+    private var pendingSize: ViewSize? = null
+
+    /**
+     * Registered on the view only while [pendingSize] is set. A parent gives its child layout
+     * params before the child is attached, so the size can be applied at that point.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val size = pendingSize ?: return
+            dropPendingSize()
+            resizeView(size)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
+
     override fun onStart(placeholder: Drawable?) {
         applyDrawable(placeholder)
     }
@@ -41,6 +66,10 @@
         applyDrawable(result)
     }
 
+    /**
+     * Removes the drawable from the view. A size that still waits for layout params is dropped
+     * with it.
+     */
     fun release() {
         applyDrawable(null)
     }
@@ -77,6 +106,9 @@
     }
 
     private fun applyDrawable(drawable: Drawable?) {
+        // A size still waiting for the previous drawable must not be applied to this one.
+        dropPendingSize()
+
         // A null drawable, passed by release and onDestroy, skips resizing, so the view keeps its
         // last size.
         drawable?.let { draw ->
@@ -91,12 +123,7 @@
 
             val maxHeight = calculateScaledSize(originWidth, originHeight.toFloat(), maxWidth)
 
-            // Assigning layoutParams back triggers a new layout. If the view has no layout params
-            // yet, nothing is resized.
-            view.layoutParams = view.layoutParams?.apply {
-                this.height = maxHeight
-                this.width = maxWidth
-            }
+            resizeView(ViewSize(width = maxWidth, height = maxHeight))
         }
 
         (view.drawable as? Animatable)?.stop()
@@ -112,4 +139,29 @@
             drawable.stop()
         }
     }
+
+    /**
+     * Gives the view the [size]. If the view has no layout params yet, the size is kept in
+     * [pendingSize] until the view is attached.
+     */
+    private fun resizeView(size: ViewSize) {
+        val params = view.layoutParams
+        if (params == null) {
+            pendingSize = size
+            view.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+
+        params.width = size.width
+        params.height = size.height
+        // Assigning layoutParams back triggers a new layout.
+        view.layoutParams = params
+    }
+
+    private fun dropPendingSize() {
+        pendingSize = null
+        view.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    private class ViewSize(val width: Int, val height: Int)
 }
